The drawer adapter handles section mistakes badly. An unknown section number passed to addGroup is silently dropped, so a section can vanish with no sign of why. When a child row's binding does not match its section, binding fails with a bare ClassCastException that never says which section was involved. Both cases should fail at once, with messages that name the section and what was expected.

The drawer keys everything off one int. A group's view type is its section number shifted left by 16, and a child's type is that number shifted back. onBindChildViewHolder switches on group.viewType >>> 16 and casts vh.binding straight to the binding class for that section. If onCreateChildViewHolder ever inflated a different layout for the same number, that cast throws a ClassCastException. The message names the two classes but not the section, and not the rule that was broken. The switch also has no default, so a section number outside 1, 2, 3, 4 and 7 binds nothing, runs executePendingBindings and leaves an empty row. addGroup has the same blind spot. Its comment says an unknown type leaves group null, and the `group != null && size > 0` check then skips it, so a typo in a section number just makes that section disappear.

For the bind path, I want a small static helper that takes the holder, the expected binding class and the section number. It checks the binding with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException that names the section, the expected binding's simple name and the class the holder actually has. The switch value moves into a local `section` so the helper and a new default branch can both report it. The default throws an IllegalStateException with the section number and the group's title. I could instead make the onCreateChildViewHolder fallback cover unknown sections, but that only hides the same mistake behind a generic row. The five sections are a closed set, and a wrong number is a programming error. vh.binding cannot be null, because the ChildViewHolder constructor already dereferences it through getRoot().

For addGroup, the null check is pulled out ahead of the empty-list check and throws an IllegalArgumentException that lists the accepted numbers. The remaining condition becomes just `size > 0`. The comment at the top of addGroup has to change, because the check no longer skips unknown types. Callers are unaffected. The constructor only calls addGroup with 1, 2, 7, 3 and 4, and MainActivity only constructs the adapter with its view model. Every group therefore comes from a known number, so none of the new throws fires in normal use.

Two examples. addGroup(5) today falls through the switch, and the section is silently absent. With the change it throws "Unknown drawer section type 5; expected 1, 2, 3, 4 or 7". Now take a bookmark group, view type 4 << 16 = 262144, whose holder wrongly carries a StorageItemBinding. Today that gives a plain ClassCastException. With the change it throws an IllegalStateException saying section 4 expects an ActionItemBaseBinding child row but the holder has a StorageItemBinding. For the binding mismatch, only the exception type and text change, in a failure that already crashed.

A test should check that constructing the adapter still works and adds nothing for empty lists. It should also bind a child of each of the five sections with matching bindings, with no exception. The mismatch message can be checked by binding a holder built around the wrong binding class for a section and asserting the section number and both class names appear.

@@ -164,36 +164,53 @@
   @Override
   public void onBindChildViewHolder(ChildHolder holder, ExpandableGroup group, int position) {
     ChildViewHolder vh = (ChildViewHolder) holder;
-    // The binding class cast here must match the layout onCreateChildViewHolder inflated for the
-    // same section number, or the cast throws; position indexes the section's own list.
-    switch (group.viewType >>> 16) {
+    // The binding class must match the layout onCreateChildViewHolder inflated for the same
+    // section number, or requireBinding reports the mismatch; position indexes the section's list.
+    int section = group.viewType >>> 16;
+    switch (section) {
       case 1:
-        StorageItemBinding b1 = (StorageItemBinding) vh.binding;
+        StorageItemBinding b1 = requireBinding(vh, StorageItemBinding.class, section);
         b1.setItem(viewModel.entries.get(position));
         break;
       case 3:
-        BrowserItemBinding b3 = (BrowserItemBinding) vh.binding;
+        BrowserItemBinding b3 = requireBinding(vh, BrowserItemBinding.class, section);
         b3.setItem(viewModel.selectedPaths.get(position));
         break;
       case 4:
-        ActionItemBaseBinding b4 = (ActionItemBaseBinding) vh.binding;
+        ActionItemBaseBinding b4 = requireBinding(vh, ActionItemBaseBinding.class, section);
         b4.setItem(viewModel.bookmarks.get(position));
         break;
       case 2:
-        ShortcutItemBinding b2 = (ShortcutItemBinding) vh.binding;
+        ShortcutItemBinding b2 = requireBinding(vh, ShortcutItemBinding.class, section);
         b2.setItem(viewModel.shortcuts.get(position));
         break;
       case 7:
-        TaskItemBinding b7 = (TaskItemBinding) vh.binding;
+        TaskItemBinding b7 = requireBinding(vh, TaskItemBinding.class, section);
         b7.setItem(viewModel.runningOperations.get(position));
         break;
+      default:
+        throw new IllegalStateException("No child binding for section " + section
+            + " (group \"" + group.title + "\")");
     }
     ((ViewDataBinding) vh.binding).executePendingBindings();
+  }
+
+  /**
+   * Returns the holder's binding as the class the section expects, or throws naming the section,
+   * the expected binding and the one the holder actually has.
+   */
+  private static <T> T requireBinding(ChildViewHolder vh, Class<T> type, int section) {
+    if (!type.isInstance(vh.binding)) {
+      throw new IllegalStateException("Section " + section + " expects a " + type.getSimpleName()
+          + " child row but the holder has " + vh.binding.getClass().getSimpleName());
+    }
+    return type.cast(vh.binding);
   }
 
   @SuppressWarnings("unchecked")
   private void addGroup(int type) {
-    // An unknown type leaves group null, and the check below then skips it.
+    // Only the five section numbers are known; any other type leaves group null and is rejected
+    // below.
     ExpandableGroup group = null;
     int size = 0;
     switch (type) {
@@ -251,9 +268,14 @@
       }
     }
 
+    if (group == null) {
+      throw new IllegalArgumentException("Unknown drawer section type " + type
+          + "; expected 1, 2, 3, 4 or 7");
+    }
+
     // A section with an empty list gets no header now; AdapterObserver.onItemRangeInserted adds it
     // when items arrive.
-    if (group != null && size > 0) {
+    if (size > 0) {
       group = insertGroup(group);
       int flatPosition = getFirstChildPosition(group);
       if (group.expanded) {
